The combined future waits on its inputs differently depending on which `get` is called. The untimed `get()` first waits on every input in turn, stopping early on a failure when all must succeed, and only then reads the combined result. The timed `get(timeout, unit)` skips this and waits on the combined result alone. A caller who adds a timeout therefore gets different behaviour from one who does not. The timed wait should go through the same input-by-input wait, with one deadline covering the inputs and the final result. Timeouts should still be reported as `TimeoutException`.

Today the untimed `get()` has its own loop. If `futures` is set and the combined future is not yet done, it walks the inputs. For each one it calls `future.get()` until that input reports done. `Error` and `InterruptedException` are rethrown. Any other throwable either breaks out of the outer loop, when `allMustSucceed` is set, or is ignored, and the inner loop re-checks `isDone()`. After that, it returns `this.delegate.get()`. The timed overload is one line, `this.delegate.get(timeout, unit)`, so none of this input waiting happens there.

The gap is the asymmetry. The untimed path deliberately drives the inputs before it touches the delegate, and the comment at the top of `get()` says so. The timed path never calls `get` on an input. Some inputs probably settle, or notify their listeners, only when somebody waits on them. For those, a timed `get` can sit on the delegate until it times out, while the untimed `get` would have returned a result. A caller should not see that difference just for passing a timeout.

I want one piece of logic that both overloads share, not a second copy of the loop. So I am moving the walk over the inputs into a private helper that takes a flag for whether the wait is timed and an absolute deadline in `System.nanoTime()` terms. The untimed `get()` calls it with `timed` false and an unused deadline of `0L`, then returns `this.delegate.get()` as before. Its behaviour stays exactly as it is now: same checks, same catch order, same early break when all must succeed.

For the timed overload, I convert the timeout once into a deadline: `System.nanoTime() + unit.toNanos(timeout)`. I pass that deadline to the helper. When the helper returns, I hand whatever time is left to `this.delegate.get(remaining, TimeUnit.NANOSECONDS)`. One budget covers both phases. The alternative would be to pass the full timeout to each input and again to the delegate, which could let a call with a 100 ms timeout block for several times that. A shared deadline is the only reading of "timeout" that makes sense for a single call.

The helper has to tell the caller when the deadline runs out. I considered having it throw `TimeoutException`. But then the untimed `get()` would have to catch a checked exception it can never receive and wrap it in something artificial. So the helper returns a boolean instead: `true` when it finished walking the inputs, or left early because of a failure, and `false` when the deadline passed while an input was still pending. Only the timed overload looks at the result, and it throws a plain `TimeoutException` on `false`. The helper declares only `InterruptedException`, matching what the loop in the untimed `get()` lets through today.

Inside the inner loop, the timed branch computes `deadline - System.nanoTime()` before each attempt. If that is zero or less, the helper returns `false`. Otherwise it calls `future.get(remaining, TimeUnit.NANOSECONDS)`. The untimed branch still calls `future.get()`. The catch ladder needs one new rung: a `TimeoutException` from an input has to be caught before the generic `Throwable`. Otherwise an input merely running out of our budget would count as a failure and, with `allMustSucceed`, break the outer loop as though the input had failed. With that catch in place, the loop goes back to `isDone()`, and the next deadline check ends the wait. `Error` and `InterruptedException` keep their current positions at the top, so interruption still propagates immediately in both modes.

Overflow needs a look. `unit.toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout gives a deadline that wraps around. Because I only ever subtract `System.nanoTime()` from the deadline and never compare the two directly, the difference stays correct under two's-complement arithmetic. An effectively infinite timeout stays effectively infinite. A negative timeout gives a deadline in the past, so any unfinished input makes the helper return `false` at once. For the final delegate call, I clamp the remaining time at zero with `Math.max`. That gives the delegate a non-positive wait, the same kind of call a caller with a negative timeout makes against it today.

Two examples. First, a timeout of zero with one input still pending. Under the present lines, `delegate.get(0, unit)` throws `TimeoutException` because the combined result is not ready. Under the new lines, the helper sees `remaining <= 0` on the first pass and returns `false`, and the overload throws `TimeoutException`. The outcome is the same. Second, a timeout of 50 ms where both inputs are already done but the combined result is not yet set because the per-input listeners are still queued on their executor. The helper's inner loops do not run because each `isDone()` is true, so it returns `true` almost immediately. The delegate then gets nearly the full 50 ms, as it does today.

Where the two versions differ is an input that is still running. Suppose the timeout is 100 ms, the first input finishes at 40 ms and the second at 70 ms. The new code waits on the first input with about 100 ms available, then on the second with about 60 ms, then gives the delegate whatever is left, about 30 ms. If the combined result needs the inputs to be waited on, it is ready at that point. The old code would have waited on the delegate alone.

One caller-visible detail: when the deadline passes during the input phase, the `TimeoutException` comes from this class and carries no message. Previously it always came from the delegate. Callers catching the type see no difference. `isDone()`, `cancel`, `addListener` and the constructor are unchanged, and so is everything `CombinedFutureListener` reads from this class: `remaining`, `values`, `allMustSucceed`, `callback`, `isDone()` and `cancel(false)`. The helper leaves all of them alone.

A test should pin down several things. The timed and untimed `get` should return the same list for inputs that complete normally. A timed `get` with a short timeout on a never-completing input should throw `TimeoutException` no later than roughly the deadline, not roughly twice it. An input whose own timed `get` times out must not trigger the `allMustSucceed` early exit. Interrupting a thread blocked in the timed `get` should surface `InterruptedException`. `Long.MAX_VALUE` as the timeout should behave like an untimed wait rather than timing out at once.

@@ -28,36 +28,21 @@
     @Override
     public List<V> get() throws InterruptedException, ExecutionException {
         // Wait on each input first; a failed input stops the waiting when all must succeed.
-        List<? extends NotifyingFuture<? extends V>> futures = this.futures;
-        if (futures != null && !this.isDone()) {
-            Iterator iterator = futures.iterator();
-
-            outer:
-            while (iterator.hasNext()) {
-                NotifyingFuture future = (NotifyingFuture) iterator.next();
-
-                while (!future.isDone()) {
-                    try {
-                        future.get();
-                    } catch (Error exception) {
-                        throw exception;
-                    } catch (InterruptedException exception) {
-                        throw exception;
-                    } catch (Throwable exception) {
-                        if (this.allMustSucceed) {
-                            break outer;
-                        }
-                    }
-                }
-            }
-        }
+        this.awaitInputs(false, 0L);
 
         return (List) this.delegate.get();
     }
 
     @Override
     public List<V> get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return (List) this.delegate.get(timeout, unit);
+        // Same as get(), but the inputs and the combined result share one deadline.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (!this.awaitInputs(true, deadline)) {
+            throw new TimeoutException();
+        }
+
+        long remaining = deadline - System.nanoTime();
+        return (List) this.delegate.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
     }
 
     public CombinedFuture(ArrayList<? extends NotifyingFuture<? extends V>> futures, TaskExecutor executor) {
@@ -115,4 +100,47 @@
     public boolean isDone() {
         return this.delegate.isDone();
     }
+
+    private boolean awaitInputs(boolean timed, long deadline) throws InterruptedException {
+        // Returns false only when a timed wait reaches its deadline with an input still pending.
+        List<? extends NotifyingFuture<? extends V>> futures = this.futures;
+        if (futures != null && !this.isDone()) {
+            Iterator iterator = futures.iterator();
+
+            outer:
+            while (iterator.hasNext()) {
+                NotifyingFuture future = (NotifyingFuture) iterator.next();
+
+                while (!future.isDone()) {
+                    long remaining = 0L;
+                    if (timed) {
+                        remaining = deadline - System.nanoTime();
+                        if (remaining <= 0L) {
+                            return false;
+                        }
+                    }
+
+                    try {
+                        if (timed) {
+                            future.get(remaining, TimeUnit.NANOSECONDS);
+                        } else {
+                            future.get();
+                        }
+                    } catch (Error exception) {
+                        throw exception;
+                    } catch (InterruptedException exception) {
+                        throw exception;
+                    } catch (TimeoutException exception) {
+                        // Not a failure of the input; the deadline is checked again before the next attempt.
+                    } catch (Throwable exception) {
+                        if (this.allMustSucceed) {
+                            break outer;
+                        }
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
 }
